Whoever receives a copy's progress can show the estimated remaining time, but not how long the copy has already been running. That value only turns up inside the status's toString text. Make it readable by itself as hours:minutes:seconds, so a progress display can show both times.

The snapshot already holds elapsedDuration, but the comment in toString says plainly that it has no getter and is only formatted there. A listener that wants to show it would have to cut it out of the descriptive text after "elapsedTime=", which ties a display to a string meant for diagnostics. The remaining time has no such problem: CopyToUsbProgressPresenter reads it through getEstimatedDurationToFinishAsString.

I add getElapsedDurationAsString as the counterpart, built on the same formatDuration helper. Returning the raw Duration would also expose the value, but each caller would then have to format it, and two times shown side by side could end up looking different. A ready string follows the pattern this class has chosen for the estimate. toString can then call the new getter, just as it already does for the remaining time. The comment there becomes false and goes away, and the header comment should mention both times.

Take a status with 75 seconds elapsed. Today the only trace of it is "elapsedTime=0:01:15" within the long toString text; with the getter, a caller receives "0:01:15" directly, and toString still prints the same fragment because the same helper gets the same field. At 900 milliseconds the getter gives "0:00:00", since only whole seconds count. That is fine for a progress display, but I state it in the Javadoc so nobody takes it for a missing value.

Existing callers are unaffected: no constructor argument or present getter changes, and the presenter shows the elapsed time only once someone makes it call the new method. A test should pin down the 75 second and the 900 millisecond cases, and check that the toString text still ends with the same elapsed time that the getter returns. The elapsed value probably counts from the start of the copy; that still has to be checked in FileCopy, which supplies it.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of a copy's progress that FileCopy sends to listeners per chunk. It can also
- * format the estimated remaining time as hours:minutes:seconds.
+ * format the elapsed and the estimated remaining time as hours:minutes:seconds.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule.usb;
 
@@ -51,6 +51,15 @@
 		return formatDuration(estimatedDurationToFinish);
 	}
 
+	/**
+	 * Time the copy has taken so far, in the same format as the estimated remaining time, for
+	 * example "0:01:15". Fractions of a second are dropped, so a copy that has been running for
+	 * less than a second gives "0:00:00".
+	 */
+	public String getElapsedDurationAsString() {
+		return formatDuration(elapsedDuration);
+	}
+
 	public String getFilename() {
 		return message;
 	}
@@ -77,9 +86,8 @@
 	
 	@Override
 	public String toString() {
-		// The elapsed duration has no getter and is only formatted here.
 		return "FileCopyStatus [filename=" + message + ", fileCount=" + fileCount + ", filesProcessed="
 				+ filesProcessed + ", overallSize=" + overallSize + ", copiedBytes=" + copiedBytes + ""
-						+ ", bandwidth=" + bandwidth + ", estimatedTimeToFinish=" + getEstimatedDurationToFinishAsString() + ", elapsedTime=" + formatDuration(elapsedDuration) + "]";
+						+ ", bandwidth=" + bandwidth + ", estimatedTimeToFinish=" + getEstimatedDurationToFinishAsString() + ", elapsedTime=" + getElapsedDurationAsString() + "]";
 	}
 }
